When the reward corner tip slides into place on the banner card, every animation frame changes its layout and forces a new measure and layout pass. This happens for the whole 300 ms, over a playing video. The slide should look the same, with the same start, rest position and duration, but without relayout on each frame, so that it stays smooth on slower devices.

The corner tip's entrance is driven by a ValueAnimator whose listener runs once per frame. Each run writes a new topMargin into the layout params and calls setLayoutParams on mRewardCorner, which requests a layout. That request climbs to the root of the view tree, so a purely visual movement costs a measure and layout traversal per frame. At 60 frames a second, 300 ms gives about eighteen of them, probably while the video underneath is still playing.

Only the resting margin matters to layout; the way there is just an offset. So I give the tip its final topMargin once, before it becomes visible, and shift it down with translationY by the difference between the two margin constants. The tip then animates that translation to zero. Text, margin and visibility all change in the same call, so their layout requests fall into a single pass, and the frames after that move only the view's render position. Skipping setLayoutParams when the truncated margin is unchanged would be a smaller change, but it would save little: the margin moves by many pixels in few frames, so most frames would still lay out. I use the view's own animate() because it handles translation directly and needs no per-frame listener or boxed Float. With no interpolator set it falls back to the same default easing as ValueAnimator.

On a 2x screen the constants are 60 and 36. Today the margin goes 60, 48 at the midpoint, then 36, with a layout request each time. With the new lines the margin is 36 from the start and translationY goes 24, 12, 0, so the tip appears at the same 60, 48 and 36. If the density makes the values fractional, say 82.5 and 49.5, the present code truncates to 82 and 49. The resting margin keeps that cast and is still 49, and the offset of 33 starts the tip at 82 as before. In between, the tip can now sit at fractional pixels, which only makes the motion finer.

Running the method again has to work too. The translation is set explicitly each time before the tip is shown, so a second run starts from the same offset, and a slide that is still in progress is replaced instead of competing with the new one. The empty-tips case goes to the else branch and is unaffected. One thing still has to be checked in the card's layout: a sibling positioned relative to the tip would now take its final place at once instead of following it, and the tip must be anchored from the top for margin and translation to be equivalent. Both are probably fine for a small corner label.

The comment on the margin constants says that the margin itself animates, so it needs rewording. A test should pin that topMargin already equals the truncated end value when the slide begins, that translationY starts at the difference and ends at 0, and that layout params do not change between those two points.

@@ -26,8 +26,9 @@
 public class QAdRewardDynamicBannerAdController extends DynamicBannerAdController {
 
     /**
-     * The corner tip's top margin animates from 30dp down to 18dp; both values are converted to
-     * pixels once, at class load.
+     * The corner tip is laid out once at its resting top margin of 18dp and slides up to it from
+     * where a 30dp margin would put it. The slide uses translationY, so its frames need no layout
+     * pass. Both values are converted to pixels once, at class load.
      */
     private static final float REWARD_CORNER_MARGIN_TOP_START = Utils.dpToPx(30);
     private static final float REWARD_CORNER_MARGIN_TOP_END = Utils.dpToPx(18);
@@ -241,20 +242,20 @@
         String rewardLockTips = mRewardUnlockHandler.getRewardLockTips();
         // With no lock tips the corner is hidden rather than shown empty.
         if (!TextUtils.isEmpty(rewardLockTips)) {
+            mRewardCorner.setText(rewardLockTips);
+            // The resting margin, truncated to whole pixels, is applied once up front, so the
+            // slide itself never requests a layout.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRewardCorner.getLayoutParams();
+            layoutParams.topMargin = (int) REWARD_CORNER_MARGIN_TOP_END;
+            mRewardCorner.setLayoutParams(layoutParams);
+            // On a 2x screen the tip starts 24 px below its resting place and moves up to it over
+            // 300 ms.
+            mRewardCorner.setTranslationY(REWARD_CORNER_MARGIN_TOP_START - REWARD_CORNER_MARGIN_TOP_END);
             mRewardCorner.setVisibility(View.VISIBLE);
-            mRewardCorner.setText(rewardLockTips);
-            mRewardCorner.setVisibility(View.VISIBLE);
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(REWARD_CORNER_MARGIN_TOP_START,
-                    REWARD_CORNER_MARGIN_TOP_END);
-            valueAnimator.setDuration(REWARD_ANIMATOR_DURATION);
-            valueAnimator.addUpdateListener(animation -> {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mRewardCorner.getLayoutParams();
-                // The float is truncated to whole pixels; on a 2x screen the margin moves from 60
-                // to 36 px over 300 ms, sliding the tip upward.
-                layoutParams.topMargin = ((Float) animation.getAnimatedValue()).intValue();
-                mRewardCorner.setLayoutParams(layoutParams);
-            });
-            valueAnimator.start();
+            mRewardCorner.animate()
+                    .translationY(0f)
+                    .setDuration(REWARD_ANIMATOR_DURATION)
+                    .start();
         } else {
             mRewardCorner.setVisibility(View.GONE);
         }
